The request test is meant to stop waiting once the callback has reported either outcome, but it really waits for a non-null answer or a non-null error message. A refusal that arrives without a message, or a success that arrives without a group, is treated as no answer at all, so the run ends in the wait and not at the check that should fail. Make the wait end whenever either callback has run, whatever it was given and on whatever thread, and have each test state which outcome it expects. All existing checks stay.

The comment above the wait in send() says that it returns as soon as either callback has run, success or error. The condition beneath it says something narrower: result != null || error != null. Those are the values the callbacks were handed, not the fact that they ran. The two agree only as long as onSuccess always gets a group and onError always gets a message, and a test of the request layer is the last place that should take this for granted.

Take a refusal delivered as onError(200, null). The callback stores 200 in errorCode and null in error. The condition then evaluates null != null || null != null, which is false, and it stays false on every later look because nothing else will arrive. The wait can only end by giving up, probably with a timeout from the rule's helper. The refusal test finishes with assertFalse(TextUtils.isEmpty(error)), which would describe this defect exactly, but a null message never gets that far. Only an empty, non-null message can reach that check and fail it today.

The success side has the same hole. With onSuccess(null), result stays null and resultThread is filled in, yet the condition is still false. The test has assertNotNull(result) ready for this very case, and again it is never reached. In both cases a clear failed assertion turns into a wait that says nothing about what the request did.

There is a second, smaller fault in the same condition. onSuccess writes result first and resultThread second, and neither field is volatile. If the callback ever ran on a background thread, which is what the main looper assertion exists to catch, the waiting thread could see result set while resultThread is still null. The assertion would fail, but it would report null where the wrong thread should be. It is also possible in principle that the waiting thread does not see the plain write promptly at all.

What I want is a record of the event itself, separate from its payload. I add a small enum, Outcome, with SUCCESS and ERROR, and a field that is null until a callback has run. Each callback writes it as its last statement, and the wait looks at nothing else. The field is volatile, so a thread that sees it set also sees result, resultThread, error and errorCode as the callback left them. The other fields can stay plain because they are all written before it.

I considered extending the condition with errorCode != 0 || resultThread != null. That covers the two null cases above but keeps inferring the event from its data: onError(0, null) would still be invisible, and the ordering problem would merely move to other fields. A CountDownLatch would express the event well, but awaiting it directly would probably block the very thread that has to run the main looper, so the existing polling helper remains the right tool. A plain boolean would fix the wait, but it could not tell the tests which callback ended it.

Knowing which one matters for the assertions. Once a null message can end the wait, assertNull(error) in the success test no longer proves that onError did not run: with onError(200, null) it passes, and the failure appears one line later as a missing result, with no hint of the error code. So the success test first compares outcome with Outcome.SUCCESS, with a message that carries the code and text. For that input it fails with onError(200, null) in the message. The refusal test likewise first expects Outcome.ERROR, since assertNull(result) alone would also pass after onSuccess(null).

With the new condition, onError(200, null) in the refusal test sets outcome to ERROR and the wait ends. assertNull(result) and assertEquals(200, errorCode) pass, and the final check fails because the message is empty. That is the failure a reader needs. An ordinary refusal with a non-empty message passes all of them, as it does now, and an ordinary success still goes through the same checks on the group and the thread.

If a request were to run both callbacks before the wait returns, outcome holds the later one. The existing null checks on error and result are therefore still worth having beside the new assertions, since they catch the values left by the earlier callback. I keep every one of them. A second callback that arrives after the wait has returned is not detected, neither now nor afterwards, and I leave that alone.

The comments need care too. The header says the test waits until one of the recorded fields is set, which stops being the rule, and the field comments should say that null in error or result does not mean the callback was silent. No new test method is needed: the two existing ones already exercise both callbacks, and what they should pin down is which callback ended the wait before they look at its payload.

@@ -1,8 +1,10 @@
 /*
  * Sends a ProductCategoryListRequest through BaseRequest and checks both outcomes the callback can
  * report. Each test calls send(), which records the answer, or the error code and message, in
- * fields, and waits until one of them is set. JUnit makes a new instance for each test, so these
- * fields start out null or 0.
+ * fields, together with the outcome, and waits until the outcome is known. The wait does not look
+ * at the answer or the message, so a callback that is handed null still ends it and the checks in
+ * the test get to report what is wrong. JUnit makes a new instance for each test, so these fields
+ * start out null or 0.
  */
 package com.qualedex.myapplication.api;
 
@@ -30,12 +32,31 @@
 public class BaseRequestTest {
 
     /**
-     * Set only by onSuccess; stays null when the request fails.
+     * The callback that a request ended with.
+     */
+    private enum Outcome {
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Null until a callback has run. Each callback writes it last, and it is volatile, so once it is
+     * seen to be set, the fields below hold all that the callback recorded, whatever thread it ran
+     * on.
+     */
+    private volatile Outcome outcome;
+    /**
+     * Set only by onSuccess; stays null when the request fails. Null does not prove a failure, as
+     * onSuccess may have been handed null: see outcome.
      */
     private Group<ProductCategory> result;
+    /**
+     * The thread that onSuccess ran on.
+     */
     private Thread resultThread;
     /**
-     * Set only by onError, together with errorCode, which is 0 until then.
+     * Set only by onError, together with errorCode, which is 0 until then. Null does not prove a
+     * success, as onError may have been handed no message: see outcome.
      */
     private String error;
     private int errorCode;
@@ -50,6 +71,8 @@
     public void categoriesComeBackParsedOnMainThread() {
         send();
 
+        // Checked first, so that a failed request shows its code and message here.
+        assertEquals("onError(" + errorCode + ", " + error + ")", Outcome.SUCCESS, outcome);
         assertNull(error);
         assertNotNull(result);
         assertEquals(Looper.getMainLooper().getThread(), resultThread);
@@ -77,6 +100,8 @@
             AppConstants.signKey = key;
         }
 
+        // A null result alone would also fit an onSuccess that was handed null.
+        assertEquals(Outcome.ERROR, outcome);
         assertNull(result);
         // The refusal reaches onError with code 200.
         assertEquals(200, errorCode);
@@ -91,16 +116,20 @@
             public void onError(int errorCode, String errorMessage) {
                 BaseRequestTest.this.errorCode = errorCode;
                 error = errorMessage;
+                // Last, because it ends the wait below.
+                outcome = Outcome.ERROR;
             }
 
             @Override
             public void onSuccess(Group<ProductCategory> group) {
                 result = group;
                 resultThread = Thread.currentThread();
+                // Last, because it ends the wait below.
+                outcome = Outcome.SUCCESS;
             }
         });
         request.send(this);
-        // Returns as soon as either callback has run, success or error.
-        AppTestRule.waitUntil(() -> result != null || error != null);
+        // Returns as soon as either callback has run, success or error, even if it was handed null.
+        AppTestRule.waitUntil(() -> outcome != null);
     }
 }
